A monster block speaks up only once, when its last monster is gone. Until then a wave, a HUD or a scoring rule cannot learn how many monsters the block spawned, how many are still alive, or that one has just left. Afterwards, nothing tells a block the player wore down from one that was simply taken off the field. Make a block's progress available, both on request and as each monster leaves, and make those two endings distinguishable. Pooled blocks must not carry any of this into their next use, and existing callers should notice no difference.

The block already holds everything needed to describe its own progress. Its monsters sit in a private DelayedRemovalArray, the creator fills that array in init, and onMonsterRemoved takes each one out by identity. The trouble is that none of this gets out. The only outward signal in onMonsterRemoved sits behind the check that monsters.size is zero, so anyone interested in a block hears nothing between its spawn and its end.

Take a block of three monsters. Under the present lines the first departure drops the size to 2, the zero check fails, and the method returns without a word to anyone. The second drops it to 1 with the same silence. The third brings it to 0, remove() runs and the wave hears about it. A wave that wanted to bring on reinforcements when one monster is left, or a display that wanted to show two of three, would have to keep its own tally beside the block's array.

There is a second gap at the end. The removed flag is set in remove(), and that method is reached both from onMonsterRemoved, when the last monster goes, and directly from MonsterWave, which calls monsterBlock.remove() on its own account. Both paths leave isRemoved() returning true, so that answer cannot serve as proof that the player cleared the block. A bonus for clearing a block needs exactly that distinction.

I want two ways to get at the progress, because the likely users differ. A wave already polls a pending block by calling pend with the frame's delta, so plain getters for the spawned count and the remaining count suit it. Something that reacts to the moment of a departure, such as a sound or a score popup, is better served by a callback. A single optional ProgressListener with one method covers that, and it follows MonsterCreator as a nested interface of the block, so the file keeps one pattern.

I considered telling MonsterWave directly on each departure, since the block already has that reference. That would need a new method on the wave and would tie every interested party to it. A listener that is null by default leaves the wave alone: the call to onMonsterBlockRemoved stays under the same condition, and a block without a listener behaves towards it as it does today.

The spawned count has to be captured, because the array only shrinks afterwards. The right moment is straight after monsterCreator.create returns in init, when the array holds what the creator added. Taking monsters.size there, and not asking the creator, means the count agrees with the array that later departures are measured against. The cleared flag is put back to false at the same point, so every init starts from a clean answer.

Not each call to onMonsterRemoved is progress. The boolean from removeValue, ignored today, says whether the monster really was in this block, so a repeated or foreign report must not reach the listener. The tests pass a bare new MonsterBlock() to a monster's prepare, so a report may arrive at a block that never went through init. There removeValue returns false, the listener branch is skipped, and the empty array still leads to remove() with no wave to notify, as now.

Teardown is the other case to keep out. Monster does call back into onMonsterRemoved, and I still have to check whether its own removal takes that route while the block is being freed. I don't want the result to hang on that. remove() sets removed to true before it calls free(), so testing !removed in onMonsterRemoved rejects any such callback whichever way Monster behaves. That order now matters for a new reason, and a short comment there should stop someone from swapping the two lines.

The order inside onMonsterRemoved matters too. The listener has to run before the wave is told, because the wave probably hands the block back to its pool at that point and reset would wipe the counts. With the listener first, the three monster example gives it 2 of 3, then 1 of 3, then 0 of 3 with isCleared() already true, and only after that does the block end. If instead the first monster leaves and the wave then calls remove(), the listener has heard 2 of 3 and nothing more, and isCleared() stays false. The listener runs in the middle of this method, so its contract should say that it must not remove the block itself.

Pooling decides what reset has to do. A listener that survived there would hear about the monsters of an unrelated block later on, so it goes to null with the other references, and the count and the cleared flag return to their starting values. The consequence is that isCleared() has to be read before the block is reset, which the method comment should state. Setting a listener while the block is still pending works, since init does not touch it.

A test should pin down the sequence of reported pairs for a small block, and that the last report arrives before the wave is notified. It should also check that a monster foreign to the block produces no report, that a forced remove() leaves isCleared() false and the listener quiet, and that after reset the old listener hears nothing from a second init. Reporting the same monster twice while others remain is worth one more assertion, because only the result of removeValue guards it.

@@ -22,7 +22,19 @@
         Monster.MonsterType[] monsterTypes, GameSetup gameSetup, Pool<Monster> monsterPool, Array<Monster> monsters);
   }
 
+  /**
+   * Hears each time one of the block's monsters leaves by itself; monsters taken down by remove are
+   * not reported. The call for the last monster comes before the block ends, so the block still
+   * holds its counts. Implementations must not remove the block.
+   */
+  public interface ProgressListener {
+    void onMonsterLeft(MonsterBlock monsterBlock, int monstersLeft, int monsterCount);
+  }
+
   private MonsterWave monsterWave;
+  private ProgressListener progressListener;
+  private int monsterCount;
+  private boolean cleared;
   private DelayedRemovalArray<Monster> monsters = new DelayedRemovalArray<Monster>(20);
   private GameSetup gameSetup;
   private boolean removed;
@@ -39,6 +51,9 @@
     removed = false;
     final BattleField battleField = gameSetup.battleField;
     monsterCreator.create(this, tileSize, difficulty, monsterTypes, gameSetup, monsterPool, monsters);
+    // The array only shrinks from here on, so the spawned count is taken now.
+    monsterCount = monsters.size;
+    cleared = false;
     final Array<Monster> colliderMonsters = gameSetup.collider.monsters;
     // Every monster goes into the collider and onto the main layer, so the collider can find it
     // until runOnMonsterRemoved takes it out.
@@ -49,11 +64,19 @@
   }
   
   /**
-   * Removal is by identity. Emptying the array ends the block and notifies the wave, if the block
-   * has one.
+   * Removal is by identity. A monster that was in the block and leaves before the block is removed
+   * counts as progress and is reported to the listener. Emptying the array ends the block and
+   * notifies the wave, if the block has one.
    */
   public void onMonsterRemoved(Monster monster) {
-    monsters.removeValue(monster, true);
+    final boolean leftBlock = monsters.removeValue(monster, true);
+    if(leftBlock && !removed) {
+      cleared = monsters.size == 0;
+      // The wave may reset the block once it is told, so the listener goes first.
+      if(progressListener != null) {
+        progressListener.onMonsterLeft(this, monsters.size, monsterCount);
+      }
+    }
     if(monsters.size == 0) {
       remove();
       if(monsterWave != null) monsterWave.onMonsterBlockRemoved(this);
@@ -73,6 +96,7 @@
    */
   public void remove() {
     if(!removed) {
+      // Set before free, so that monsters detached there never count as progress.
       removed = true;
       free();
     }
@@ -86,6 +110,32 @@
     return stateTime >= targetTime;
   }
 
+  /**
+   * The listener may be set before or after init. It is dropped on reset.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Number of monsters the block spawned in init, 0 before that.
+   */
+  public int getMonsterCount() {
+    return monsterCount;
+  }
+
+  public int getMonstersLeft() {
+    return monsters.size;
+  }
+
+  /**
+   * True if the block ended because its last monster left, false if it was taken down by remove.
+   * Read it before the block is reset.
+   */
+  public boolean isCleared() {
+    return cleared;
+  }
+
   public boolean isRemoved() {
     return removed;
   }
@@ -95,6 +145,9 @@
     monsterPool = null;
     monsterWave = null;
     gameSetup = null;
+    progressListener = null;
+    monsterCount = 0;
+    cleared = false;
     stateTime = 0f;
   }
 }
